Product cards in the grid show the stock and price of the product's first variant only. If that variant is sold out, the card shows stock 0 even when other variants are available, and a cheaper or dearer variant never shows up in the price. Anyone scanning the grid is misled about what is in stock and what it costs. The card should show the total stock of all variants. When variant prices differ, it should show them from lowest to highest, like "Rp 10.000 - 15.000". Products with one variant or none must look as they do now.

Each card takes `item.variants.firstOrNull()` and reads both `stock` and `price` from that single variant. Nothing on the card says that the figures belong to one variant, so they read as figures for the whole product. This is accurate for a product with one variant, but for a product with several, the result depends on which variant happens to be first in the list.

Take a product whose first variant has stock 0.0 and price 15000.0, and whose second has stock 12.0 and price 10000.0. Today `stock` is 0 and the price text is "Rp 15.000", so the product looks sold out and more expensive than its cheapest option. With the new lines `stock` is 12 and the price text is "Rp 10.000 - 15.000". If the two variants swap places in the list, today's card changes to 12 and "Rp 10.000", while the new card stays the same.

For stock, the sum over all variants is the right figure, because a card stands for a product. I considered picking the first variant with stock left, which would avoid the false zero. It would still understate the quantity, though, and would still depend on list order. The sum goes through `toInt` once, at the end. Truncating each variant first would lose more: stocks of 1.5 and 1.5 would give 2 instead of 3.

For price, no single number is correct when variants differ. Showing only the lowest price would hide that other variants cost more, and the highest would hide the cheaper ones. A range covers both, and it still fits the `price` argument, because `priceFormatted` remains a string. I compare `lowestPrice` and `highestPrice` after truncation, so prices of 1000.2 and 1000.9 give "Rp 1.000" once rather than a range with two identical ends.

The number formatting is now needed for both ends of the range, so it moves into a small private function, `groupThousands`, which keeps the same `String.format` call with `Locale.US` and the same replacement of commas by dots. The comment that sits on that call today talks about the default locale and about locales that use another separator. This is wrong for a call with a fixed locale, so I correct it as it moves. The header comment also has to change, since it says that stock and price come from the first variant.

Products with one variant or none keep their output. With one variant, the sum is that variant's stock and the lowest and highest prices are equal, so a price of 1500000.0 still gives "Rp 1.500.000". With no variants, the sum is 0.0 and both price lookups fall back to 0.0, which gives stock 0 and "Rp 0" as before. The SKU still comes from the first variant's `barcode`, or from the product id when there is none, because a barcode identifies one variant and cannot be combined. The constructor does not change either, so `ProductListScreen` can keep building `ProductItemContent` as it does.

Some effects remain. A negative stock on one variant reduces the total, which I accept as the net quantity; clamping it would also change what a single-variant product shows. Adding fractional stocks can land just below a whole number because of `Double` arithmetic, and truncation then shows one less, but totals of whole quantities are not affected. The range text is also longer than a single price, so I still have to check how `ProductGridCardItem` lays it out in a narrow card.

A test should pin the two-variant example in both list orders, expecting stock 12 and "Rp 10.000 - 15.000" each time. It should also cover two variants that share a price, which must give one amount, and two stocks of 1.5, which must give 3. Finally, one case with a single variant and one with an empty variant list should confirm that the existing texts are kept.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazily composed product grid. The list scope passes an index, the row of
  * products at that index is read from items, and each product becomes a ProductGridCardItem that
- * shares the row width equally. For each card it derives stock, price, SKU, category name, service
- * status, icon and colors from the product's first variant, the category and business-type states
- * and the cafe flag. Reading the State values during composition ties each row to those states, so
+ * shares the row width equally. Each card's stock and price cover all variants of the product, while
+ * its SKU comes from the first variant. Category name, service status, icon and colors are derived
+ * from the product, the category and business-type states and the cafe flag.
+ * Reading the State values during composition ties each row to those states, so
  * changes to categories, business type or user role redraw it. The edit and variant callbacks are
  * remembered per product, so cards keep stable actions across recompositions.
  */
@@ -45,14 +46,18 @@
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 for (item in rowItems) {
                                     val product = item.product
-                                    // Only the first variant feeds stock, price and barcode. A
-                                    // product with no variants shows stock 0, price Rp 0 and a
-                                    // generated SKU.
+                                    // Only the barcode is taken from the first variant. A product
+                                    // with no variants shows stock 0, price Rp 0 and a generated
+                                    // SKU.
                                     val variant = item.variants.firstOrNull()
-                                    // toInt truncates toward zero, so a stock of 2.9 shows as 2;
-                                    // price is truncated the same way.
-                                    val stock = (variant?.stock ?: 0.0).toInt()
-                                    val price = (variant?.price ?: 0.0).toInt()
+                                    // Stock is the total over all variants. toInt truncates toward
+                                    // zero after the sum, so a total of 2.9 shows as 2, and two
+                                    // stocks of 1.5 show as 3.
+                                    val stock = item.variants.sumOf { it.stock }.toInt()
+                                    // Both ends of the price range are truncated the same way. They
+                                    // are equal when the product has a single variant.
+                                    val lowestPrice = (item.variants.minOfOrNull { it.price } ?: 0.0).toInt()
+                                    val highestPrice = (item.variants.maxOfOrNull { it.price } ?: 0.0).toInt()
                                     // The fallback SKU is built from the product id, so id 42
                                     // gives PRD-42.
                                     val sku = variant?.barcode ?: "PRD-${product.id}"
@@ -95,11 +100,13 @@
                                     val stockLabelColor = if (isCafe) Color(0xFF134B38) else if (isRetail) Color(0xFF1E40AF) else Color(0xFF2563EB)
                                     val stockBg = if (isCafe) Color(0xFFE8F5EE) else if (isRetail) Color(0xFFEFF6FF) else Color(0xFFDBEAFE)
 
-                                    // %,d groups thousands with the locale's separator, and any
-                                    // commas then become dots. With an English default locale,
-                                    // 1500000 becomes "Rp 1.500.000"; locales that group with
-                                    // another character keep that character.
-                                    val priceFormatted = "Rp ${String.format(Locale.US, "%,d", price).replace(',', '.')}"
+                                    // Variants that share a price show it once; otherwise the card
+                                    // shows the range, such as "Rp 10.000 - 15.000".
+                                    val priceFormatted = if (lowestPrice == highestPrice) {
+                                        "Rp ${groupThousands(lowestPrice)}"
+                                    } else {
+                                        "Rp ${groupThousands(lowestPrice)} - ${groupThousands(highestPrice)}"
+                                    }
 
                                     val imageUrl = product.photoUri
 
@@ -139,6 +146,14 @@
                         }
 
                         /**
+                         * Groups thousands with dots, so 1500000 becomes "1.500.000". Locale.US
+                         * always groups with commas, which makes the result independent of the
+                         * device locale.
+                         */
+                        private fun groupThousands(amount: Int): String =
+                            String.format(Locale.US, "%,d", amount).replace(',', '.')
+
+                        /**
                          * The lazy list calls this once for each composed index; scope, index,
                          * composer and change flags are forwarded to content unchanged.
                          */
